An action passed to the four-argument constructor is stored exactly as given, but the same action passed through setAction is trimmed. A record built one way can hold " approve " while an identical record built the other way holds "approve", so comparisons and lookups on the action depend on how the bean was made. Whatever way the action arrives, the bean should store it in the same normalised form.

The bean has two ways to receive an action, and they disagree. setAction stores action == null ? null : action.trim(). The four-argument constructor assigns this.action = action directly. Its own comment records this: " a " keeps its spaces there, unlike setAction. Nothing in the bean's job explains this difference. The action is a workflow operation code, and any code that compares or switches on getAction() sees two different values for the same operation depending on whether the record was built by the constructor or filled in through setters. I take this as a defect to fix, not a design choice to document.

For example, new FlowFollowBean(1, 2, 3, " submit ").getAction() returns " submit " today. A bean made with the no-arg constructor and then setAction(" submit ") returns "submit". After the fix, both return "submit". A null action stays null both ways, and an all-blank action such as "   " becomes the empty string both ways. That matches what setAction already does, so no setter behaviour changes.

The obvious fix is for the constructor to call setAction, but I don't want that. The class is not final, so setAction can be overridden. Calling an overridable method from a constructor lets a subclass run against a half-built object. Instead I will put the normalisation rule in one private static helper and have both setAction and the constructor use it. This keeps the two paths in step by construction rather than by duplicated code, and the constructor stays a plain field assignment. I will leave setActionDesc and setRemark as they are. They already trim, they are not reachable from the constructor, and changing them does nothing for this problem.

The comment inside setAction explains the trimming rule. It moves onto the helper so it stays next to the code that applies it. The constructor's javadoc currently says the action is stored untrimmed. That becomes false, so I will rewrite it to say the action is trimmed exactly as setAction trims it. The class header comment still holds: it only says the setters for the action, its description and the remark trim their input.

Callers will notice one thing: getAction() on a bean made with the four-argument constructor no longer returns leading or trailing whitespace. The code that reads these beans for display uses getActionDesc, getOperateTime, getOperatorName, getMobile and getRemark, none of which change. A test should check that new FlowFollowBean(1, 2, 3, " a ").getAction() equals "a" and equals the value setAction(" a ") produces. It should also check that a null action stays null and a blank action becomes "" through the constructor.

@@ -47,14 +47,14 @@
     }
 
     /**
-     * Sets only the three ids and the action, and stores the action untrimmed here, unlike
-     * setAction, so an action of " a " keeps its spaces.
+     * Sets only the three ids and the action. The action is trimmed exactly as setAction trims
+     * it, so an action of " a " is stored as "a".
      */
     public FlowFollowBean(Integer applyId, Integer handleId, Integer operaterId, String action) {
         this.applyId = applyId;
         this.handleId = handleId;
         this.operaterId = operaterId;
-        this.action = action;
+        this.action = normaliseAction(action);
     }
 
     public Integer getId() {
@@ -94,9 +94,15 @@
     }
 
     public void setAction(String action) {
-        // Trims surrounding whitespace, so " ab " is stored as "ab"; an all-blank string becomes
-        // empty, not null.
-        this.action = action == null ? null : action.trim();
+        this.action = normaliseAction(action);
+    }
+
+    /**
+     * Normalises an action the same way however it reaches the bean: surrounding whitespace is
+     * trimmed, so " ab " is stored as "ab"; an all-blank string becomes empty, not null.
+     */
+    private static String normaliseAction(String action) {
+        return action == null ? null : action.trim();
     }
 
     public String getActionDesc() {
